The part of the turning procedure that turns the rider's direction keys into a target yaw is hard to follow and easy to break. It is written three times: once for Forward, once for Backward and once for sideways only. The Forward and Backward copies carry ±90 branches that can never run. The step that then moves the stored yaw is also repeated for each species with only the multiplier changing. I want each key combination to map plainly to its angle and each species to its step factor. Every angle and step the riders get today must stay the same.

The procedure has two jobs. First it picks a target yaw "A" from the rider's key flags. Then it moves the stored yaw "B" a capped step toward that target. The second job is short and clear. The first takes up most of the method, because each of its three outer branches repeats the same pair of RightPressed and LeftPressed checks with at most the angles and the rechecked flag changed.

That repetition leaves dead code. Inside the Forward branch, every inner check asks again whether Forward is held, which it always is there, so the +90 and -90 fallbacks can never be reached. The Backward branch has the same flaw: its inner checks ask again about Backward, so its +90 and -90 fallbacks are also unreachable. Only the third branch, where neither Forward nor Backward is held, really uses ±90. A reader has to trace every inner if to see this, and anyone adjusting an angle could easily change a branch that never runs and think the change took effect.

All the code really says is a small table. With Forward held, the offset is 0, +45 with Right and -45 with Left. With Backward held but not Forward, it is 180, +135 with Right and -135 with Left. With neither, it is +90 with Right, -90 with Left, and 0 with both. In every row, holding Right and Left together cancels the sideways part. Forward wins over Backward because the Backward branch is an else-if. CanMove becomes true as soon as any of the four keys is held. When no key is held, A keeps the rider's own yaw from the default at the top of the method, and CanMove stays false.

I'll read the four flags into booleans once. Backward will only count while Forward is released, which copies the else-if precedence. Then one if on "any key held" chooses the offset from the row above. The test "right == left" covers both the case where both are held and the case where neither is held. Inside that if, at least one key is held, so in the sideways-only row right == left can only mean both are held, and that gives 0, as it does now. In the Forward and Backward rows, right == left means no side key or both side keys, and both cases already give the row's base angle today.

The offset is a float and not a double. The present code adds an integer literal to m_146908_(), which returns a float, so the sum is done in float arithmetic and only widened when stored. Adding a float offset gives the same float result, so the stored A is exactly what it is now. With a double offset the sum would be done in double, and A could differ in its last bits. That could move B slightly differently over time.

I'll also take the rider once into a local and use it in the new lines. The comment above the default says the rider is read without a null check. That stays true: the local is dereferenced right away, so a missing rider fails at the same point as before. The comment needs its wording changed because it named the getter directly. The comment beside the CanMove reset spoke of "any key branch" setting it true, and those branches no longer exist, so I'll reword it too.

One example under the present lines: rider yaw 30 with Backward and RightPressed held. The Backward branch sets A to 210. The Right check then finds no Left and finds Backward, so A becomes 165, and the Left check does nothing. Under the new lines, forward is false and backward is true. Right differs from left, so the offset is 135 and A is 165 again. CanMove is true in both cases.

A second example: rider yaw 30 with Forward, RightPressed and LeftPressed all held. Today the Right check sees Left and sets A to 30, and the Left check sees Right and sets it to 30 again. Under the new lines, right == left gives an offset of 0, so A is 30 + 0 = 30. Forward together with Backward gives 30 in both versions, because the new backward flag is false whenever forward is true.

The step application has the same kind of duplication on a smaller scale. A Spinosaurus adds G times 0.5 when the rider's VehicleRun is set and G otherwise. A Tyrannosaurus adds G times 1 while DATA_Swimming is true, and otherwise 0.5 or 1 depending on VehicleRun. I'll express this as a turnFactor that starts at 0. The Spinosaurus check sets it to 0.5 or 1. The Tyrannosaurus check sets it to 1 when swimming or not running, and to 0.5 otherwise. B is updated once, only when the factor is non-zero. Multiplying by 1 in double leaves G unchanged, so the Spinosaurus path that added G with no multiplier still gives the same B. For an entity of neither class, the factor stays 0 and B is left alone, as now.

Example for that part: a swimming Tyrannosaurus whose rider has VehicleRun set, with G clamped to 4. Today the swimming check wins and B grows by 4. Under the new lines, the swimming value is true, so the factor is 1 and B grows by 4. If the same animal is out of water with VehicleRun still set, both versions add 2.

In the new Tyrannosaurus expression the cast applies only to the swimming value before the ||. That is what I want: swimming or not running gives 1, and the ternary takes the whole condition because it binds more loosely than ||. The pattern variable _datEntL0 now binds on the outer instanceof. It does not clash with _tamIsTame or with the _datEntL7 used further down.

I'm not touching the tame-and-owner condition, the folding of G against D and B, the clamp to TURN_SPEED, or the follow-up call to SpinoTurnWorkProcedure. The Spinosaurus and Tyrannosaurus tick procedures call execute(world, entity) with the same signature, and every persistent key stays as it is: A, D, G, B, CanMove and the rider's flags. Saved data and any key bindings that write those flags keep working. The unused locals at the top stay where they are. The header comment gets a sentence describing the mapping and the per-species factor.

A test should cover all sixteen combinations of the four flags at a few rider yaws, including a fractional one such as 30.7, and check that A and CanMove match the old branch logic exactly. It should check that holding no key leaves A at the rider's yaw with CanMove false. For the step, it should set G to a value above and below the clamp and compare B for a Spinosaurus walking and running, and for a Tyrannosaurus walking, running, swimming, and swimming while running.

@@ -1,9 +1,11 @@
 /*
  * Turns a ridden, tamed Spinosaurus or Tyrannosaurus toward the direction its rider's movement
  * keys point. Flags on the rider's persistent data ("Forward", "Backward", "RightPressed",
- * "LeftPressed", "VehicleRun") pick a target yaw "A" relative to the rider's yaw. "CanMove"
- * records whether any key is held. The stored yaw "B" moves toward that target by a third of the
- * gap per call, capped by the TURN_SPEED attribute, with "G" holding the step.
+ * "LeftPressed", "VehicleRun") pick a target yaw "A" relative to the rider's yaw: each key
+ * combination maps to one fixed offset, with Forward taking precedence over Backward and Right
+ * together with Left cancelling the sideways part. "CanMove" records whether any key is held.
+ * The stored yaw "B" moves toward that target by a third of the gap per call, capped by the
+ * TURN_SPEED attribute and scaled by a per-species factor, with "G" holding the step.
  * SpinoTurnWorkProcedure then runs for a Tyrannosaurus and for a Spinosaurus that is not jumping.
  */
 package net.mcreator.raxioresagain.procedures;
@@ -32,10 +34,17 @@
 		double WSN = 0;
 		double speed = 0;
 		double giveupspd = 0;
+		Entity rider = entity.m_146895_();
+		boolean forward = false;
+		boolean backward = false;
+		boolean right = false;
+		boolean left = false;
+		float offset = 0;
+		double turnFactor = 0;
 
-		// The target defaults to the rider's yaw. m_146895_() is read without a null check here
+		// The target defaults to the rider's yaw. The rider is read without a null check here
 		// and below, so the entity must have a rider whenever this runs.
-		entity.getPersistentData().m_128347_("A", entity.m_146895_().m_146908_());
+		entity.getPersistentData().m_128347_("A", rider.m_146908_());
 
 		// D is the entity's own yaw, used only as the base that the target is folded onto below.
 		entity.getPersistentData().m_128347_("D", entity.m_146908_());
@@ -45,83 +54,31 @@
 		speed = entity instanceof LivingEntity _lvGetAttrBase0 && _lvGetAttrBase0.m_21204_().m_22171_((Attribute) RorModAttributes.TURN_SPEED.get())
 				? _lvGetAttrBase0.m_21051_((Attribute) RorModAttributes.TURN_SPEED.get()).m_22135_()
 				: 0;
-		// CanMove is cleared on each call so that only a held key enables turning; any key branch
-		// below sets it true.
+		// CanMove is cleared on each call so that only a held key enables turning; it is set true
+		// below when any direction key is held.
 		entity.getPersistentData().m_128379_("CanMove", false);
-		// Target yaw "A" follows the rider's facing, offset by the pressed direction keys
-		if (entity.m_146895_().getPersistentData().m_128471_("Forward")) {
-			entity.getPersistentData().m_128347_("A", entity.m_146895_().m_146908_());
+		// Read the rider's direction keys once. Forward takes precedence, so Backward only counts
+		// while Forward is released.
+		forward = rider.getPersistentData().m_128471_("Forward");
+		backward = !forward && rider.getPersistentData().m_128471_("Backward");
+		right = rider.getPersistentData().m_128471_("RightPressed");
+		left = rider.getPersistentData().m_128471_("LeftPressed");
+		// Target yaw "A" follows the rider's facing, offset by the pressed direction keys. Right
+		// together with Left cancels the sideways part, leaving straight ahead, or straight back
+		// while Backward is held. The offset is a float so the sum matches the rider's float yaw.
+		if (forward || backward || right || left) {
+			if (forward) {
+				// Forward: 0 alone, +45 with Right, -45 with Left.
+				offset = right == left ? 0 : (right ? 45 : -45);
+			} else if (backward) {
+				// Backward: +180 alone, +135 with Right, -135 with Left.
+				offset = right == left ? 180 : (right ? 135 : -135);
+			} else {
+				// Sideways only: +90 with Right, -90 with Left, 0 with both.
+				offset = right == left ? 0 : (right ? 90 : -90);
+			}
+			entity.getPersistentData().m_128347_("A", (rider.m_146908_() + offset));
 			entity.getPersistentData().m_128379_("CanMove", true);
-			// Forward stays true inside this branch, so Right gives +45 and its +90 case is never
-			// reached here. Right together with Left cancels back to straight ahead.
-			if (entity.m_146895_().getPersistentData().m_128471_("RightPressed")) {
-				entity.getPersistentData().m_128379_("CanMove", true);
-				if (entity.m_146895_().getPersistentData().m_128471_("LeftPressed")) {
-					entity.getPersistentData().m_128347_("A", entity.m_146895_().m_146908_());
-				} else if (entity.m_146895_().getPersistentData().m_128471_("Forward")) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 45));
-				} else {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 90));
-				}
-			}
-			if (entity.m_146895_().getPersistentData().m_128471_("LeftPressed")) {
-				entity.getPersistentData().m_128379_("CanMove", true);
-				if (entity.m_146895_().getPersistentData().m_128471_("RightPressed")) {
-					entity.getPersistentData().m_128347_("A", entity.m_146895_().m_146908_());
-				} else if (entity.m_146895_().getPersistentData().m_128471_("Forward")) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + -45));
-				} else {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + -90));
-				}
-			}
-		} else if (entity.m_146895_().getPersistentData().m_128471_("Backward")) {
-			// Backward turns the target round: +180 alone, +135 with Right, -135 with Left, and
-			// +180 again when both sides are held.
-			entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 180));
-			entity.getPersistentData().m_128379_("CanMove", true);
-			if (entity.m_146895_().getPersistentData().m_128471_("RightPressed")) {
-				entity.getPersistentData().m_128379_("CanMove", true);
-				if (entity.m_146895_().getPersistentData().m_128471_("LeftPressed")) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 180));
-				} else if (entity.m_146895_().getPersistentData().m_128471_("Backward")) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 135));
-				} else {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 90));
-				}
-			}
-			if (entity.m_146895_().getPersistentData().m_128471_("LeftPressed")) {
-				entity.getPersistentData().m_128379_("CanMove", true);
-				if (entity.m_146895_().getPersistentData().m_128471_("RightPressed")) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 180));
-				} else if (entity.m_146895_().getPersistentData().m_128471_("Backward")) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() - 135));
-				} else {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + -90));
-				}
-			}
-		} else {
-			// With neither Forward nor Backward held, Right alone gives +90 and Left alone gives
-			// -90; both together give the rider's yaw.
-			if (entity.m_146895_().getPersistentData().m_128471_("RightPressed")) {
-				entity.getPersistentData().m_128379_("CanMove", true);
-				if (entity.m_146895_().getPersistentData().m_128471_("LeftPressed")) {
-					entity.getPersistentData().m_128347_("A", entity.m_146895_().m_146908_());
-				} else if (entity.m_146895_().getPersistentData().m_128471_("Forward")) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 45));
-				} else {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 90));
-				}
-			}
-			if (entity.m_146895_().getPersistentData().m_128471_("LeftPressed")) {
-				entity.getPersistentData().m_128379_("CanMove", true);
-				if (entity.m_146895_().getPersistentData().m_128471_("RightPressed")) {
-					entity.getPersistentData().m_128347_("A", entity.m_146895_().m_146908_());
-				} else if (entity.m_146895_().getPersistentData().m_128471_("Forward")) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + -45));
-				} else {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + -90));
-				}
-			}
 		}
 
 		// Java's % keeps the sign of the left side, so the difference is folded to strictly
@@ -155,26 +112,17 @@
 		// m_269323_(), and a key is held. Otherwise G is computed but not applied.
 		if (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()
 				&& (entity.m_146895_() == (entity instanceof TamableAnimal _petTam ? _petTam.m_269323_() : null) && entity.getPersistentData().m_128471_("CanMove") == true)) {
+			// Running halves the step, so a running Spinosaurus or Tyrannosaurus turns at most
+			// half the speed per call. While swimming, a Tyrannosaurus uses the full step even if
+			// VehicleRun is set. Other entities keep a factor of 0 and leave B alone.
 			if (entity instanceof SpinosaurusEntity) {
-				// Running halves the step, so a running Spinosaurus turns at most half the speed
-				// per call.
-				if (entity.m_146895_().getPersistentData().m_128471_("VehicleRun")) {
-					entity.getPersistentData().m_128347_("B", (entity.getPersistentData().m_128459_("B") + (entity.getPersistentData().m_128459_("G") * 0.5)));
-				} else {
-					entity.getPersistentData().m_128347_("B", (entity.getPersistentData().m_128459_("B") + (entity.getPersistentData().m_128459_("G"))));
-				}
+				turnFactor = rider.getPersistentData().m_128471_("VehicleRun") ? 0.5 : 1;
 			}
-			if (entity instanceof TyrannosaurusEntity) {
-				// While swimming, a Tyrannosaurus uses the full step even if VehicleRun is set.
-				if (entity instanceof TyrannosaurusEntity _datEntL0 && (boolean) _datEntL0.m_20088_().m_135370_(TyrannosaurusEntity.DATA_Swimming)) {
-					entity.getPersistentData().m_128347_("B", (entity.getPersistentData().m_128459_("B") + (entity.getPersistentData().m_128459_("G") * 1)));
-				} else {
-					if (entity.m_146895_().getPersistentData().m_128471_("VehicleRun")) {
-						entity.getPersistentData().m_128347_("B", (entity.getPersistentData().m_128459_("B") + (entity.getPersistentData().m_128459_("G") * 0.5)));
-					} else {
-						entity.getPersistentData().m_128347_("B", (entity.getPersistentData().m_128459_("B") + (entity.getPersistentData().m_128459_("G") * 1)));
-					}
-				}
+			if (entity instanceof TyrannosaurusEntity _datEntL0) {
+				turnFactor = (boolean) _datEntL0.m_20088_().m_135370_(TyrannosaurusEntity.DATA_Swimming) || !rider.getPersistentData().m_128471_("VehicleRun") ? 1 : 0.5;
+			}
+			if (turnFactor != 0) {
+				entity.getPersistentData().m_128347_("B", (entity.getPersistentData().m_128459_("B") + (entity.getPersistentData().m_128459_("G") * turnFactor)));
 			}
 		}
 		// This follow-up runs even when B was not advanced. For a Spinosaurus it is skipped while
